The screen tests mostly follow each choice one way only. A settings box is tapped once and never tapped back, so nothing shows that a second tap stores true again. The rate prompt is shown to appear, but nothing shows that the stored "rated or not interested" answer keeps it away on a start that would normally bring it, or that Later and Not interested hide it. The exit question is only ever confirmed, never refused. The suite should also cover these return paths so that a regression in any of them fails a test.

The settings, rate prompt and exit flows in this test class are each checked in one direction only. eachSettingsBoxIsStoredUnderItsKeysAndReadBack taps four boxes once and checks that eight keys read false when the default is true. That proves a tap writes false. It says nothing about whether a second tap writes true again. If the listener only handled the unchecked state, or wrote the keys once and then stopped, the existing test would still pass.

The rate prompt has the same gap. theRatePromptComesOnTheThirdStartAndRateNowOpensTheStore starts with numero_aperture_da_v6 at 2 and the prompt appears. laterAsksAgainAndNotInterestedStopsAsking starts at 12 and checks the flag that each button writes. The name of that test says "stops asking", but no test starts the app with commentoinseritoononinteressato already true and checks that buttonvotacommentaora stays hidden. The test also never checks that Later or Not interested actually closes the prompt. It only checks valueVistantanea after Later, and that view may well count as shown while the prompt sits on top of it. noRatePromptOnTheFourthStart asserts exactly that pair, prompt hidden and valueVistantanea shown.

The exit question has a confirm helper, confirmExit, which presses BUTTON_POSITIVE and settles. There is no counterpart. Both places that raise the dialog, clickMenu(0) in exitAsksThenStopsTheServiceAndAsksForTheInterstitial and the second back press in backClosesTheSplashAdWithoutAskingToExit, either confirm or stop at the message. A dialog whose negative button also finished the activity, or also asked for an interstitial, would go unnoticed.

I want to close these gaps by adding or sharpening tests only. No existing assertion is loosened or removed. I considered putting all the reverse paths into the existing tests, but that would make their names false. eachSettingsBoxIsStoredUnderItsKeysAndReadBack, for example, reads back a false state on purpose. So there are three new tests, where each reverse path needs its own starting state, and extra assertions in the two tests that already reach the right screen.

For the settings box I use checkTutor alone, tapped twice. It is the box that writes the most keys: tutor_inizio, tutor_fine and tutor_zona, according to the comment in the existing test. The check flips the default on purpose. prefs.getBoolean(key, false) must return true, so a key that was never written back fails, just as the existing test uses a default of true to catch a key that was never written. Today, after two taps, nothing is asserted. With the new test, getBoolean("tutor_zona", false) must give true, and after buttonHome and buttonImpostazioni the checkTutor box must read back as checked. That mirrors the read-back the existing test does for the unchecked case.

For the rate prompt, the new test writes commentoinseritoononinteressato as true through prefs before startAgain(2) commits its own two keys. This stands for a user who has already rated or declined. The only difference from theRatePromptComesOnTheThirdStart is that flag. Without the flag, a start with 2 earlier opens shows buttonvotacommentaora. With the flag set to true, the same start must not show it, and valueVistantanea must be shown, as in noRatePromptOnTheFourthStart. This is what "stops asking" should mean. It is stated directly, not inferred from a stored boolean. A separate edit call on prefs before startAgain is safe, because startAgain only adds keys and does not clear the editor's earlier commit.

In laterAsksAgainAndNotInterestedStopsAsking I add assertFalse(shown(R.id.buttonvotacommentaora)) after the Later tap and again after the Not interested tap. This matches the final assertion of the rate-now test, which already expects the prompt to close after the button. The existing flag checks stay exactly as they are. So do the goTo(5, 0) and settle steps that bring the screen back.

For the exit question I add a cancelExit helper next to confirmExit. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then settles, in the same style. The exit dialog very probably has a negative button, since it is a yes/no question. If it turns out to have none, getButton returns null and the test fails loudly rather than silently. The new test, cancellingTheExitKeepsTheAppRunningWithoutAnInterstitial, copies the set-up of the confirm test: startAgain(1), read interstitialsRequested, then clickMenu(0). It then refuses instead of confirming. After the refusal, main.isFinishing() must be false and dialogMessage() must be null. dialogMessage counts a dismissed dialog as no dialog, so the null proves the dialog closed rather than that none was built. The interstitial count must equal the value read before. In the confirm test that count rises by exactly one. Here it must stay the same. device.core must also be non-null, which probably means the service is still bound. The confirm test asserts null only after the activity has been paused, stopped and destroyed, which suggests the handle is set while the app runs. assertNotNull is not yet imported, so I add it beside the other static imports from org.junit.Assert.

backClosesTheSplashAdWithoutAskingToExit already reaches the exit dialog through two back presses and stops at the message. I extend it with cancelExit() and the same two checks: the activity is not finishing and no dialog remains. This covers refusal through the back-key route as well as the menu route, and it costs no extra start. I also extend the comment at the top of that test so it describes the third step.

Some edge cases. The splash ad shows from start 1, and both exit tests use startAgain(1). That matches the existing confirm test, so whatever the splash ad does to the menu is already known to work there. The interstitial counter is read after start-up in the new test, as in the confirm test, so any request made while starting does not count. In the settings test, openSettings uses 3 earlier starts, so no rate prompt gets in the way of the taps.

The results to look for are the following. A second tap on checkTutor must leave all three tutor keys true and the box checked on return. A start with the rated flag true and 2 earlier opens must show no prompt. Both Later and Not interested must hide the prompt. Refusing the exit question, through the menu or through back, must leave the activity running and the dialog closed, and refusing it through the menu must also leave the interstitial count unchanged and the service handle set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 
 	private void confirmExit() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+	}
+
+	private void cancelExit() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		device.settle();
 	}
 
@@ -80,6 +86,22 @@
 	}
 
 	@Test
+	public void aSecondTapOnABoxWritesItsKeysBackToTrue() {
+		openSettings();
+		device.tap("checkTutor");
+		device.tap("checkTutor");
+
+		// The tutor box writes three keys. The default of false makes a key that was not written
+		// back to true fail.
+		for (String key : new String[] { "tutor_inizio", "tutor_fine", "tutor_zona" }) {
+			assertTrue(key, prefs.getBoolean(key, false));
+		}
+		device.tap("buttonHome");
+		device.tap("buttonImpostazioni");
+		assertTrue(((CheckBox) device.shown(R.id.checkTutor)).isChecked());
+	}
+
+	@Test
 	public void aPaidBoxOrTheBackgroundBoxWithoutThePurchaseSpringsBack() {
 		openSettings();
 		// The voice needs the plus pack and the background box needs premium. Each springs back,
@@ -151,12 +173,23 @@
 	}
 
 	@Test
+	public void noRatePromptOnTheThirdStartOnceRatedOrNotInterested() {
+		// Rate now and not interested both store the flag as true. With it stored, the third
+		// start that would bring the prompt leaves it away.
+		prefs.edit().putBoolean("commentoinseritoononinteressato", true).commit();
+		startAgain(2);
+		assertFalse(shown(R.id.buttonvotacommentaora));
+		assertTrue(shown(R.id.valueVistantanea));
+	}
+
+	@Test
 	public void laterAsksAgainAndNotInterestedStopsAsking() {
 		// 12 earlier starts also bring the prompt. Later writes the key as false, which the
 		// default of true in the check tells apart from a missing key.
 		startAgain(12);
 		device.tap("buttonvotacommentainseguito");
 		assertFalse(prefs.getBoolean("commentoinseritoononinteressato", true));
+		assertFalse(shown(R.id.buttonvotacommentaora));
 		assertTrue(shown(R.id.valueVistantanea));
 
 		// goTo(5, 0) brings the rate screen back so that not interested can be tapped.
@@ -164,6 +197,7 @@
 		device.settle();
 		device.tap("buttonnonmiinteressa");
 		assertTrue(prefs.getBoolean("commentoinseritoononinteressato", false));
+		assertFalse(shown(R.id.buttonvotacommentaora));
 	}
 
 	@Test
@@ -186,7 +220,8 @@
 	@Test
 	public void backClosesTheSplashAdWithoutAskingToExit() {
 		startAgain(1);
-		// The first back press only closes the splash ad. The second press asks to exit.
+		// The first back press only closes the splash ad. The second press asks to exit, and
+		// refusing that question keeps the app running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		device.settle();
 		assertFalse(shown(R.id.splashadinterstitialok));
@@ -194,6 +229,10 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.dialog_exit), dialogMessage());
+
+		cancelExit();
+		assertFalse(main.isFinishing());
+		assertNull(dialogMessage());
 	}
 
 	@Test
@@ -230,6 +269,22 @@
 		device.main.pause().stop().destroy();
 		device.settle();
 		assertNull(device.core);
+	}
+
+	@Test
+	public void cancellingTheExitKeepsTheAppRunningWithoutAnInterstitial() {
+		startAgain(1);
+		int asked = AppBrain.getAds().interstitialsRequested;
+		clickMenu(0);
+		assertEquals(main.getString(R.string.dialog_exit), dialogMessage());
+		cancelExit();
+
+		// Refusing closes the dialog, leaves the activity and the service running and asks for no
+		// interstitial.
+		assertFalse(main.isFinishing());
+		assertNull(dialogMessage());
+		assertEquals(asked, AppBrain.getAds().interstitialsRequested);
+		assertNotNull(device.core);
 	}
 
 	@Test
